A problem's price exists only as text, so any screen that wants to sort, filter or add up problems by price must interpret that text itself. Comparing the text directly puts "10" before "9". We want a problem to offer its price as an exact number, and lists of problems to be orderable by price in both directions, testable against an inclusive price range, and summable. A price that is not a plain unsigned decimal has no amount: it sorts last either way, falls outside every range and leaves a sum without a result. The stored text, JSON and parcel layout must stay as they are.

The price is declared as a public String bound to the JSON key "price", with nothing beside it that says what the text means. That suits display, but it is the wrong form for arithmetic or ordering. Anyone who wants the cheapest entry has to choose a parser, decide what to do with bad text, and hope that the next caller makes the same choices.

The trap is easy to show with values. Take three problems priced "9", "10" and "100". The only thing available today is the text, and String ordering gives "10", "100", "9", because it compares the first characters. Read as numbers the order is 9, 10, 100. Nothing fails loudly in the first case; the list is simply wrong, which is why I want the interpretation to live next to the field.

The need is realistic because problems travel in groups. Problems takes a List of Problem in its constructor and rebuilds entries through Problem.CREATOR, so ordering, narrowing and totalling such a list are natural operations. I don't know which screens will want them first, so I keep the operations general and leave presentation out of it.

The tempting alternative is to turn the field itself into a number. I reject that: the field is public, the six-argument constructor takes a String price, and the header describes a fixed parcel layout with five strings in it. Changing the type would break callers and the layout together. Gson would also have to cope with whatever text the server sends. Deriving the number from the text leaves all of that alone.

For the numeric type I choose BigDecimal over double. Prices get added, and binary fractions drift when they are. With "19.90" and "5" the sum is exactly 24.90 under BigDecimal addition. It also keeps the scale of the text, so a caller who prints an amount of 19.90 sees the trailing zero.

Then there is the question of which texts count as a price. Handing the raw text to the BigDecimal constructor and catching its exception would accept more than I want, such as signs and exponents. A text like "1e999999999" parses cheaply and can then become enormous when it is added to an ordinary amount. I prefer a small pattern: ASCII digits, optionally followed by a point and more digits, with surrounding whitespace trimmed first.

That rule is deliberately strict. A currency sign, a grouping comma as in "1,200", a blank text or a word yields no amount. Guessing at separators is dangerous, since "1,200" may mean twelve hundred in one locale and one point two in another. Whether the server ever sends such forms still has to be checked; if it does, getPriceAmount is the single place to widen.

No amount is expressed as null. Zero would be a lie, because a free problem and an unreadable price are different things, and a zero would float the unreadable ones to the top of a cheapest-first list. The class already uses a nullable Integer for the id, so a nullable result fits its manners. The field may also hold null, since it is public and assignable, and that case gives no amount too.

I read the text on each call and keep no parsed copy. The price can be reassigned at any time through the public field, so a stored number could go stale. An extra instance field would also need to be kept away from Gson and the parcel. A sort will parse a price several times, but these are short strings and the lists are probably modest.

For ordering I want two directions, and a plain reversal is not enough. Reversing a comparator that puts missing amounts last would put them first when the dearest entries are requested. So the comparator carries its direction and settles missing amounts before it looks at that direction: two missing amounts tie, and a lone missing one always goes after the other. Only a pair of real amounts is affected by the direction.

I make this a named comparator and not a natural order. Equal amounts can belong to quite different problems, so a compareTo based on price would disagree with equality, which the header says covers all six fields. Likewise "10" and "10.0" tie in the price order while remaining different texts. That is worth a remark beside the field, along with a warning that a TreeSet using such a comparator would drop ties.

The range test takes two bounds, both inclusive, and either may be null to leave that side open. Using compareTo there matters, because BigDecimal equality also looks at scale: a price of "10.0" must sit inside a range ending at 10. A problem without an amount is outside every range, even one open on both sides, since the question cannot be answered for it.

The sum is the place where silence would do most harm. Skipping unreadable prices would return a plausible but too small figure, so one missing amount leaves the whole sum null. Prices "19.90" and "5" give 24.90, while adding a third problem priced "ask" gives null. An empty collection gives zero. A null collection is rejected with the same Intrinsics check that the constructor applies to its strings.

Tests should pin the three-price ordering in both directions with an unreadable price mixed in, which must come last each time. They should cover " 12.50 " reading as 12.50, and "-5", "1e3", "1,200", ".5" and null giving no amount. Range bounds need a check at exactly the limit with a different scale, and the sum needs its exact, null and empty cases. Platform-wise I stay with an ordinary nested class and avoid the newer Comparator helper methods, because the lowest supported Android version is something I would still have to check.

@@ -4,6 +4,8 @@
  * fixed layout: a presence flag and the id, then the five strings in declaration order. The
  * six-argument constructor rejects null strings, so every creation path, the parcel one included,
  * must supply all five. equals and hashCode both cover all six fields.
+ * The price is stored and transported as text only. getPriceAmount reads it as a number, and the
+ * price range test, the total and the two price orderings all rest on that one reading.
  */
 package app.model;
 
@@ -13,15 +15,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 final public class Problem implements Parcelable {
+    // Digits with an optional fraction. Signs, exponents, currency marks and grouping separators
+    // do not match, so such a text counts as having no amount.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @Expose
     @SerializedName("Id")
     public Integer problemId;
     @Expose
     @SerializedName("description")
     public String description;
+    // Kept exactly as received. "10" and "10.0" are different texts here, although
+    // getPriceAmount gives amounts that compare as equal.
     @Expose
     @SerializedName("price")
     public String price;
@@ -65,6 +78,33 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the price as an exact number, or null when the price text is not a plain unsigned
+     * decimal. The text is read on every call, because the public price field may be reassigned.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = this.price;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Tells whether the price lies between the two bounds, both inclusive. A null bound leaves
+     * that side open. A problem without a price amount is outside every range.
+     */
+    public boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10.0 is within a range that ends at 10.
+        return (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
     }
 
     public Problem(Integer problemId, String description, String price, String subtitle, String title, String type) {
@@ -121,6 +161,23 @@
                 .append(title).append(", type=").append(type).append(")").toString();
     }
 
+    /**
+     * Adds up the prices of the given problems. The result is null as soon as one of them has no
+     * price amount, since a sum that left it out would be too low. No problems give zero.
+     */
+    public static BigDecimal totalPrice(Collection<Problem> problems) {
+        Intrinsics.checkParameterIsNotNull(problems, "problems");
+        BigDecimal total = BigDecimal.ZERO;
+        for (Problem problem : problems) {
+            BigDecimal amount = problem.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static final class ProblemCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
@@ -147,4 +204,35 @@
     }
 
     public static final Parcelable.Creator CREATOR = new ProblemCreator();
+
+    /**
+     * Orders problems by price amount in either direction. Problems without an amount come last
+     * both ways. Different problems with the same amount tie, so this order is meant for sorting
+     * lists and not for sorted sets, which would drop the ties.
+     */
+    private static final class PriceComparator implements Comparator<Problem> {
+        private final boolean cheapestFirst;
+
+        PriceComparator(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(Problem left, Problem right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            // Missing amounts are settled before the direction is looked at, which keeps them
+            // at the end of both orders.
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return cheapestFirst ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+        }
+    }
+
+    public static final Comparator<Problem> CHEAPEST_FIRST = new PriceComparator(true);
+    public static final Comparator<Problem> DEAREST_FIRST = new PriceComparator(false);
 }
